Resetting a LoginMessage does not clear the case-sensitivity flag. The username, password, keys, secret and device fields all go back to their defaults, but the flag keeps whatever an earlier login or decode left in it. A reused login message can therefore be encoded with a stale flag instead of failing because the flag was never set. That is the only safeguard against sending a login without an explicit case-sensitivity choice. After a reset, the message should be in the same state as a newly constructed one, with the flag unset, and the comments should say so.

Today `resetThisMessage` assigns the class defaults to `m_username`, `m_password`, the two session keys, `m_secret`, `m_deviceId` and `m_deviceType`, then calls `super.resetThisMessage()`. It never touches `m_bCaseSensitive`. On a freshly constructed instance that field starts as null. The field comment describes null as "unset", and `encode` throws "setCaseSensitive() not invoked" while it stays null. So a new message and a reset message behave differently: only the new one is guarded.

This matters because the client keeps one LoginMessage in a final field and refills it for each login. It calls `setCaseSensitive` alongside the other setters, so the normal path works. The guard in `encode` exists to catch a path that forgets that call, and after a reset it no longer does.

Take an instance on which `setCaseSensitive(true)` was called and which was then reset. Under the present lines `isCaseSensitive()` still returns `Platform.TRUE`, and `encode` writes the parent fields, empty username and password, the default byte arrays, the default device id, the empty slot, the default device type and `true`. With the fix, the same instance returns null from `isCaseSensitive()`, and `encode` throws before anything reaches the output, exactly as it does for a new instance.

A message decoded from a stream that carried `false` and was then reset behaves the same way. It stops reporting `Platform.FALSE` and reports null.

The fix is to set `m_bCaseSensitive` to null inside `resetThisMessage`, next to the other assignments and before the call to the parent. That keeps the existing order, where this class's fields return to their defaults first. I considered resetting the flag to `Platform.FALSE` instead, since every other field has a concrete default. That would quietly choose a value for the caller and defeat the check in `encode`. The class plainly treats null as the default for this field, both in its initialiser and in the `decode` fallback on `EOFException`. Null is the value that makes a reset instance match a constructed one.

Some comments become inaccurate or incomplete once reset clears the flag, and I want them to match the code:
- The class header says fields start from the class defaults and that `encode` refuses to run until `setCaseSensitive` has been called. I will add that `resetThisMessage` returns every field, the flag included, to those defaults, and that the call must come after construction or the last reset.
- The field comment on `m_bCaseSensitive` will say that null means unset both for a new instance and after a reset.
- The comment in `setCaseSensitive` says null means "never set". That is no longer literally true once reset can bring null back, so I will reword it to "not set since construction or the last reset".

The `decode` catch comment stays true as it stands.

A caller would notice two things. `isCaseSensitive()` can now return null after a reset where it used to return the last value. And `encode` throws after a reset unless `setCaseSensitive` is called again. The client path sets the flag together with the other fields, so it should be unaffected. Whether anything in the message framework calls `resetThisMessage` between filling a message and encoding it still has to be checked. If it does, that caller was probably relying on the stale flag by accident. The server side decodes into a new LoginMessage each time, so reset does not come into play there.

A test should pin down three cases:
- Set the flag to true, reset, assert that `isCaseSensitive()` is null, and assert that `encode` throws a RuntimeException without writing to the output.
- After that reset, call `setCaseSensitive(false)` and check that the message encodes and decodes back to `Platform.FALSE`.
- Decode a stream that carried the flag, reset, and confirm the flag is null again, alongside the existing checks that the string and byte fields return to their defaults.

@@ -1,9 +1,11 @@
 /*
  * Login request that adds credentials, session keys, a secret, device id and type, and a
  * case-sensitivity flag after the fields of PanelInfoRequestMessage. Fields start from the class
- * defaults and are replaced through setters or decode. encode refuses to run until
- * setCaseSensitive has been called. decode accepts streams that end before the flag, leaving it
- * null. Both directions call the parent first, then handle this class's fields in one fixed order.
+ * defaults and are replaced through setters or decode; resetThisMessage returns all of them,
+ * the flag included, to those defaults. encode refuses to run until setCaseSensitive has been
+ * called since construction or the last reset. decode accepts streams that end before the flag,
+ * leaving it null. Both directions call the parent first, then handle this class's fields in one
+ * fixed order.
  */
 package com.telrebex.common.core.messages.auth;
 
@@ -47,7 +49,8 @@
         m_deviceId = CLIENTDEVICEID_DEFAULT,
         m_deviceType = CLIENT_DEVICETYPE_DEFAULT;
     /**
-     * Null means the flag is unset; encode throws while it stays null.
+     * Null means the flag is unset, both on a new instance and after resetThisMessage; encode
+     * throws while it stays null.
      */
     private IBoolean m_bCaseSensitive = null;
     
@@ -82,7 +85,8 @@
 
     public void setCaseSensitive(boolean bCS)
     {
-        // Stored as an IBoolean so that null can still mean "never set".
+        // Stored as an IBoolean so that null can still mean "not set since construction or the
+        // last reset".
         m_bCaseSensitive = bCS ? Platform.TRUE : Platform.FALSE;
     }
 
@@ -128,6 +132,9 @@
         m_secret = AUTHSESSIONKEY_DEFAULT;
         m_deviceId = CLIENTDEVICEID_DEFAULT;
         m_deviceType = CLIENT_DEVICETYPE_DEFAULT;
+        // The flag goes back to unset as well, so a reused message cannot be encoded with a
+        // value left over from an earlier login; setCaseSensitive must be called again.
+        m_bCaseSensitive = null;
         // This class's fields go back to their defaults before the parent resets its own.
         super.resetThisMessage();
     }
